The clock's slow-down ends with no warning. The background stays pink and the game runs at half speed, then everything snaps back to full speed in a single step. Players should get a short, clear visual warning that the slow-down is about to run out, so they can get ready for the faster scroll.

Picking up the clock calls setSlowed(true). That halves scrollSpeed, lowers scoreRate and turns bgPaint pink. It also sets slowUntil to the current time plus 4. Near the end of setGameTime the only check is `slowed && time > slowUntil`, which calls setSlowed(false) and restores the blue background and full speed. Nothing changes on screen between the pickup and that step. The player cannot tell when the speed will double, and with a gap that keeps narrowing that sudden jump is the hard part.

The background colour is already the game's signal for "slowed", so the most natural warning is to make it blink during the final stretch. I considered a countdown in the score text, but scoreText is rewritten whenever the score changes, and mixing the two would be messy. A blink needs no new drawables and no change to drawScene. I will put the blink in setGameTime as an else branch of the existing slowUntil check, so it only runs while the slow-down is still active. The warning length becomes a named constant next to slowUntil. I keep the colour literals the same as setSlowed's so both colours match exactly.

The blink phase is `(int) ((slowUntil - time) * 8.0)`. Even phases show the normal blue and odd phases show the slow pink, so the colour switches every eighth of a second. Say slowUntil is 24. At time 23.5 the remainder is 0.5 and the phase is 4, so the screen is blue. At time 23.3 the phase is 5, so it is pink. Today both of those steps stay pink until time passes 24. At exactly slowUntil - 1.0 the strict `>` means no blink yet. Once time passes slowUntil, the first branch wins and setSlowed(false) leaves the paint blue as before.

If a second clock is taken during the warning, the pickup block earlier in the same step calls setSlowed(true), which resets the paint to pink. It also sets slowUntil to time + 4, so the warning branch stays off that step and the colour cannot get stuck on blue. A hit returns before this code, so a blinking frame can remain under the finish overlay. That is harmless, because resetGame calls setSlowed(false). A test should check the colour at a few times inside the last second, and should check that a re-pickup restores pink.

@@ -54,6 +54,11 @@
      * Game time at which the clock's slow-down ends.
      */
     private double slowUntil;
+    /**
+     * Seconds before slowUntil during which the background blinks to warn that the slow-down is
+     * about to end.
+     */
+    private static final double SLOW_WARNING_TIME = 1.0;
     private boolean thrusting;
     /**
      * Spawning continues while the newest cloud's right edge is at or left of this x, so the row
@@ -497,6 +502,11 @@
         // Speed, score rate and colour go back to normal on the first step after slowUntil.
         if (slowed && time > slowUntil) {
             setSlowed(false);
+        } else if (slowed && time > slowUntil - SLOW_WARNING_TIME) {
+            // In the last stretch of the slow-down the background alternates between the normal
+            // and slow colours every eighth of a second, so the speed-up does not come unannounced.
+            int blinkPhase = (int) ((slowUntil - time) * 8.0);
+            bgPaint.setColor(blinkPhase % 2 == 0 ? 0xFF79DAFE : 0xFFFE79F3);
         }
 
         if (cameraTarget == null) {
